The "Tu historia" circle in the stories row looks the same whether or not a story is being sent. After someone picks a story, nothing shows that it is uploading, the "+" still invites them to start another, and a failed upload leaves no trace and no way to try again from the row. The screen holding the row should be able to say that the viewer's upload is under way or has failed. The circle should show this clearly, hold back new stories while one is uploading, and offer a retry after a failure. Screens that say nothing about uploads must see no change.

The viewer's own circle knows only about stories that already exist. Its ring is cyan when `showRing && hasUnseen` holds and `OnyxCardBorder` otherwise, its label is always "Tu historia", and its "+" is always there because `showAddBadge` is passed as true. None of these inputs can express that a story is on its way to the server or that it failed to get there.

That matters most for someone with no story yet. `mine` is null, so `hasUnseen` becomes false, the ring is grey and a tap calls `onAddStory`. If they have just chosen a story and it is still being sent, the row looks exactly as it did before they started. The natural reaction is to tap again and begin a second one.

The cause is a missing input, not a wrong condition. The row receives groups, the viewer's name and avatar, and callbacks, and an upload under way is not a story group. I could ask the screen to put a fake own group into `stories`, but that group would then be handed to `onOpenStories` on a tap, and the viewer would be asked to open something that has no content yet. A separate parameter states the fact directly.

I want three values and not two booleans. An `isUploading` beside an `uploadFailed` would permit both at once, and every branch would have to decide which wins. An enum, `OwnStoryUpload` with `NONE`, `IN_PROGRESS` and `FAILED`, rules that out and lets the label and the ring colour be chosen by exhaustive `when` expressions. It has to be public because `StoriesRow` is public and takes it as a parameter.

I keep the state outside the row. The row cannot know when a transfer ends, so a `remember` here that starts on the "+" tap would only be a guess, and it would be wrong whenever the picker is cancelled. The screen, or whatever drives it, probably already knows how the transfer is going and can pass that down. Wiring it up there is a separate step.

While the upload runs, I draw an indeterminate `CircularProgressIndicator` over the ring at the same 64dp size and 2dp stroke, with the grey border acting as its track. A determinate bar would need a fraction that may not be available, and the purpose is only to show that something is happening. The label becomes "Subiendo…" so the message does not rest on motion and colour alone.

The badge disappears during the upload. Leaving the "+" visible but inert would look broken, and leaving it active would keep the very problem I am trying to solve. The tap on the avatar needs more care. When `mine` exists, opening it remains useful and harmless, so it stays enabled. When `mine` is null, the only thing the tap could do is create another story, so I disable the clickable through its `enabled` argument, which also tells accessibility services that the control is unavailable.

After a failure, the ring and the badge take the error colour from `MaterialTheme`, the badge icon turns into a refresh arrow described as "Reintentar subida", and the label reads "Reintentar". The badge tap goes to a new `onRetryUpload` callback. With no own story, the avatar tap retries as well, because the larger target should do what the label promises. With an own story, the avatar still opens it, and retrying belongs to the badge.

`onRetryUpload` defaults to `onAddStory`. A screen that can report a failure but has not kept the failed content can then omit the callback, and the retry control simply begins a new story. An empty lambda as the default would leave a visible button that does nothing, which is worse.

Take a viewer with `mine` null. Under the present lines they get a grey ring, "Tu historia", a "+" and a tap that reaches `onAddStory`, whatever is being sent. Under the new lines with `IN_PROGRESS`, the same viewer gets the spinning arc, "Subiendo…", no badge and a disabled avatar. With `FAILED` they get an error ring, "Reintentar" and a refresh badge, and either tap reaches `onRetryUpload`.

Now take a viewer whose own group has `hasUnseen` true while a second story uploads. At present the ring is cyan. With `IN_PROGRESS` the border goes grey beneath the moving cyan arc, and the tap still calls `onOpenStories(mine)`. The unseen hint gives way for the length of the upload, which I accept because two meanings on a single ring would be unreadable. Once the state is `NONE` again, the original condition decides the colour.

Compatibility rests on defaults and position. Both new parameters come after `modifier`, so existing positional and named arguments keep their meaning, and `NONE` yields the same label, ring condition, badge colours, test tag and callbacks as now. `StoryCircle` gets defaults for its new parameters too, so circles for other authors need no new arguments and never show an upload. Some comments stop being true, namely that the "+" always allows another story and that the ring is grey in every case but unseen, and they have to be corrected along with the behaviour.

The "+" and the retry control share one `Box` with the same 22dp size and `OnyxBlack` outline; only colour, icon, description, action and tag depend on the failure. Two separate badges would repeat the whole shape. I give the retry control its own tag, `story_retry_badge`, and keep `story_add_badge` for the plain "+", so a test looking for the add badge cannot match the retry one by accident.

Tests should pin the three states for a viewer without a story. With no upload argument, `story_add_badge` exists and tapping `story_mine` calls `onAddStory` once. With `IN_PROGRESS`, neither badge exists, `story_upload_progress` does, and `story_mine` is not enabled. With `FAILED`, both `story_mine` and `story_retry_badge` call `onRetryUpload` and never `onAddStory` when a distinct retry callback is given. A further case with an own group should check that `story_mine` opens it in all three states, and one that omits the retry callback should check that the retry badge falls back to `onAddStory`.

@@ -2,8 +2,9 @@
  * Renders the feed's horizontal story strip from a list of story groups. StoriesRow splits the
  * list into the viewer's own group and everyone else's. It always puts a "Tu historia" circle
  * first, then one circle per other author. Both kinds are drawn by StoryCircle, which takes a ring
- * colour decision, an optional "+" badge and two separate click callbacks. The row keeps no state
- * of its own and only passes taps upward through onAddStory and onOpenStories.
+ * colour decision, an optional corner badge and separate click callbacks. The viewer's circle also
+ * reflects the upload state handed in by the caller. The row keeps no state of its own and only
+ * passes taps upward through onAddStory, onOpenStories and onRetryUpload.
  */
 package com.example.waijep.ui.feed
 
@@ -25,7 +26,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,10 +48,25 @@
 import com.example.waijep.model.StoryGroup
 import com.example.waijep.ui.components.Avatar
 
+/** Estado de la subida de tu propia historia, según la pantalla que contiene la fila. */
+enum class OwnStoryUpload {
+    /** No hay ninguna subida pendiente. */
+    NONE,
+
+    /** La historia se está subiendo. */
+    IN_PROGRESS,
+
+    /** La última subida falló y se puede reintentar. */
+    FAILED,
+}
+
 /**
  * Fila horizontal de historias:
  *  - "Tu historia": si ya publicaste, tocar el aro abre tu historia; si no,
- *    crea una. El "+" siempre permite añadir otra.
+ *    crea una. El "+" permite añadir otra.
+ *  - Durante una subida ([ownStoryUpload]), el aro de "Tu historia" gira y no
+ *    se puede añadir otra. Si la subida falla, el "+" pasa a ser un botón que
+ *    llama a [onRetryUpload]; por defecto, eso crea una historia nueva.
  *  - Después, las historias de los demás. Aro cian = no vista.
  */
 @Composable
@@ -58,9 +77,11 @@
     onAddStory: () -> Unit,
     onOpenStories: (StoryGroup) -> Unit,
     modifier: Modifier = Modifier,
+    ownStoryUpload: OwnStoryUpload = OwnStoryUpload.NONE,
+    onRetryUpload: () -> Unit = onAddStory,
 ) {
-    // Only the first group flagged isMine is used. With none, mine is null, so the first circle
-    // gets a grey ring and a tap on it creates a story.
+    // Only the first group flagged isMine is used. With none, mine is null, so unless an upload is
+    // running or has failed, the first circle gets a grey ring and a tap on it creates a story.
     val mine = stories.firstOrNull { it.isMine }
     // Every isMine group is excluded here, so a second own group would appear nowhere in the row.
     val others = stories.filter { !it.isMine }
@@ -73,17 +94,31 @@
         // viewer's own circle.
         item {
             StoryCircle(
-                label = "Tu historia",
+                label = when (ownStoryUpload) {
+                    OwnStoryUpload.NONE -> "Tu historia"
+                    OwnStoryUpload.IN_PROGRESS -> "Subiendo…"
+                    OwnStoryUpload.FAILED -> "Reintentar"
+                },
                 avatarUrl = myAvatarUrl,
                 name = myName,
                 hasUnseen = mine?.hasUnseen ?: false,
                 showRing = mine != null,
                 showAddBadge = true,
+                upload = ownStoryUpload,
+                // Without an own story the tap could only start a second upload, so it is disabled
+                // until the current one ends.
+                clickEnabled = mine != null || ownStoryUpload != OwnStoryUpload.IN_PROGRESS,
                 onClick = {
-                    // Con historia propia, tocar el aro la muestra; sin ella, crea una.
-                    if (mine != null) onOpenStories(mine) else onAddStory()
+                    // Con historia propia, tocar el aro la muestra; sin ella, reintenta la subida
+                    // fallida o crea una.
+                    when {
+                        mine != null -> onOpenStories(mine)
+                        ownStoryUpload == OwnStoryUpload.FAILED -> onRetryUpload()
+                        else -> onAddStory()
+                    }
                 },
                 onAddClick = onAddStory,
+                onRetryClick = onRetryUpload,
                 tag = "story_mine",
             )
         }
@@ -131,7 +166,18 @@
     onClick: () -> Unit,
     onAddClick: () -> Unit,
     tag: String,
+    upload: OwnStoryUpload = OwnStoryUpload.NONE,
+    clickEnabled: Boolean = true,
+    onRetryClick: () -> Unit = {},
 ) {
+    val uploadFailed = upload == OwnStoryUpload.FAILED
+    // An upload takes over the ring: while it runs, the grey border is the track of the progress
+    // arc drawn on top of it.
+    val ringColor = when (upload) {
+        OwnStoryUpload.NONE -> if (showRing && hasUnseen) ElectricCyan else OnyxCardBorder
+        OwnStoryUpload.IN_PROGRESS -> OnyxCardBorder
+        OwnStoryUpload.FAILED -> MaterialTheme.colorScheme.error
+    }
     Column(
         modifier = Modifier.width(68.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -139,19 +185,16 @@
         // BottomEnd alignment pins the badge to the ring's lower-right corner. The badge is drawn
         // last and sits on top, so taps where they overlap reach onAddClick rather than onClick.
         Box(contentAlignment = Alignment.BottomEnd) {
-            // Aro externo: cian si hay historia no vista, gris en cualquier otro caso.
+            // Aro externo: color de error si falló la subida, cian si hay historia no vista y
+            // ninguna subida pendiente, gris en cualquier otro caso.
             Box(
                 modifier = Modifier
                     .size(64.dp)
                     .clip(CircleShape)
-                    .border(
-                        2.dp,
-                        if (showRing && hasUnseen) ElectricCyan else OnyxCardBorder,
-                        CircleShape,
-                    )
+                    .border(2.dp, ringColor, CircleShape)
                     .padding(4.dp)
                     .clip(CircleShape)
-                    .clickable(onClick = onClick)
+                    .clickable(enabled = clickEnabled, onClick = onClick)
                     .testTag(tag),
                 contentAlignment = Alignment.TopStart,
             ) {
@@ -161,25 +204,39 @@
                 // responds to taps, not the ring band.
                 Avatar(avatarUrl, name, 56.dp)
             }
-            // Badge "+" de "Añadir historia".
-            if (showAddBadge) {
-                // The badge has its own clickable, separate from the ring's, so "+" always adds a
-                // story even when the ring would open one.
+            if (upload == OwnStoryUpload.IN_PROGRESS) {
+                // Same diameter and stroke as the ring, so the arc runs exactly over its border.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(64.dp)
+                        .testTag("story_upload_progress"),
+                    color = ElectricCyan,
+                    strokeWidth = 2.dp,
+                )
+            }
+            // Badge "+" de "Añadir historia", o de reintento si falló la subida. Durante una
+            // subida no se muestra, para no empezar otra a la vez.
+            if (showAddBadge && upload != OwnStoryUpload.IN_PROGRESS) {
+                // The badge has its own clickable, separate from the ring's, so it adds a story or
+                // retries the upload even when the ring would open one.
                 Box(
                     modifier = Modifier
                         .size(22.dp)
                         .clip(CircleShape)
-                        .background(ElectricCyan)
+                        .background(
+                            if (uploadFailed) MaterialTheme.colorScheme.error else ElectricCyan,
+                        )
                         .border(2.dp, OnyxBlack, CircleShape)
-                        .clickable(onClick = onAddClick)
-                        .testTag("story_add_badge"),
+                        .clickable(onClick = if (uploadFailed) onRetryClick else onAddClick)
+                        .testTag(if (uploadFailed) "story_retry_badge" else "story_add_badge"),
                     contentAlignment = Alignment.Center,
                 ) {
                     Icon(
-                        imageVector = Icons.Default.Add,
-                        contentDescription = "Añadir historia",
+                        imageVector = if (uploadFailed) Icons.Default.Refresh else Icons.Default.Add,
+                        contentDescription =
+                            if (uploadFailed) "Reintentar subida" else "Añadir historia",
                         modifier = Modifier.size(14.dp),
-                        tint = OnAccent,
+                        tint = if (uploadFailed) MaterialTheme.colorScheme.onError else OnAccent,
                     )
                 }
             }
